The base activity throws away any toast requested while it is not resumed. A result that arrives while the screen is paused, or that is triggered during a rotation, is never shown, and the user never learns it happened. Messages requested in that window should instead appear once the activity is back in the foreground, in the order they were asked for. They should survive a configuration change. Repeats of the same message should collapse into one, and only a few should be kept, so a long pause does not end in a burst of stale toasts.

Right now `showToast` checks `isActive` and, if it is false, does nothing. The comment above the check says so: toasts requested while paused are dropped, not queued. `isActive` is set to true in `onResume` and back to false at the top of `onPause`, so the toast is only guaranteed to reach the user while the activity sits in the foreground. That guard exists for a reason: a toast shown from a paused or stopped activity either appears over some other screen where it makes no sense, or it is shown with a context that is about to go away. The cost of the guard is that the message is silently lost.

The `BaseView` interface is what presenters talk to, and presenters usually report results of asynchronous work. A sync or network callback can land at any point in the lifecycle, including the stretch between `onPause` and the next `onResume`. A dialog on top, a permission prompt or a rotation all cause such a stretch. In all of those cases today the user gets nothing, even though the presenter did its job. The behaviour I want is to defer the message rather than drop it, and to show it as soon as the activity is resumed again.

The simplest place to hold these messages is an ordered list of string resource ids on the activity itself. A single "last pending toast" field would be less code. But if two distinct things happen during a pause, for example a save result and a sync result, the first would be overwritten. An ordered list keeps the order the presenter asked for, and Android's own toast queue then shows them one after another when they are all posted at once. I use `ArrayList<Integer>` because `Bundle` can store exactly that through `putIntegerArrayList` and `getIntegerArrayList`, so the same collection doubles as saved state without any conversion.

An unbounded list would be a mistake. A background loop could ask for the same error toast every few seconds while the screen is off, and on return the user would sit through a minute of identical toasts. So two rules apply when a message is queued. If the same resource id is already pending, the request is ignored, since showing "sync failed" once carries all the information. If the list already holds `MAX_PENDING_TOASTS` entries, which I set to 3, the oldest entry is removed before the new one is appended, so the newest messages win. Dropping the newest instead would keep the most outdated information, which is the wrong way round.

Flushing happens in `onResume`, right after `isActive` is set to true. I copy the list and clear the field before showing anything, so the field is empty whatever happens during the loop. A subclass's `onResume` that runs after `super.onResume()` and calls `showToast` again then finds `isActive` true and shows its toast directly, after the pending ones. That order is the natural one. `BaseSyncActivity` overrides `onResume` and calls `super.onResume()` first before logging, so it gets the flush without any change on its side.

Rotation is the other half of the problem. `onCreate` only builds the main fragment when `savedInstanceState` is null, because after recreation the fragment manager brings the fragment back on its own. A plain field list would be lost on recreation, and a toast requested during the teardown would vanish exactly as it does now. So I override `onSaveInstanceState`, call super first, and write the list under a private key only when it is non-empty. The `if (savedInstanceState == null)` block in `onCreate` gets an `else` branch that reads the list back and appends it to the field. The key is private to this class and only used for instance state, so no stored format anyone else depends on is involved.

There is one gap I am leaving on purpose. A toast requested after `onSaveInstanceState` has already run, while the activity is stopped, is still kept in memory and will show if the same instance resumes. It is not written to the bundle if the process is then killed. Handling that would need persistence outside the instance state, which is out of proportion for a transient message.

I considered queuing only across `onPause`/`onResume` and ignoring saved state. I also considered pushing the queue into the presenter layer instead. The first leaves the rotation case broken, and rotation is probably the most common way to land in the paused window. The second would make every presenter repeat the same bookkeeping, and presenters have no idea of the activity lifecycle, which is the thing that decides when a toast can be shown. The activity already owns `isActive`, so it is the right owner for the queue too.

Subclasses sometimes know that a held-back message has become meaningless, for instance when they navigate away on resume anyway. For that I add a small protected method that clears the queue. It changes nothing for existing callers: the `BaseView` contract and the `@Override` methods keep their signatures, and `startActivityWithFragment` as used from `ControlPanelFragment` is untouched.

A worked example: the activity is paused and the presenter calls `showToast` with ids A, A, B in that order. Under the current code all three calls hit the `isActive` check, find it false and return, and nothing is ever shown. Under the new code the first A is queued, the second A is skipped because A is already pending, and B is appended, so the list is [A, B]. On the next `onResume` the user sees A and then B, and the list is empty again.

A second example covers the cap: while paused the calls are A, B, C, D with four distinct ids. After C the list is [A, B, C] and at the limit of 3. D removes A and is appended, giving [B, C, D], and those three are shown on resume. If a rotation happens in the middle, `onSaveInstanceState` stores [B, C, D]. The new instance's `onCreate` takes the `else` branch, since `savedInstanceState` is not null, and restores it, and the first `onResume` of the new instance shows the three toasts.

The class comment says the activity shows toasts only while resumed, and the comment in `showToast` says paused requests are dropped. Both become false, so I rewrite them to say that toasts are still only displayed while resumed, and that requests made in between are held and shown on the next resume. I also need `java.util.ArrayList` imported. Everything else used, `Toast`, `Bundle` and `@StringRes`, is already imported.

A test should pin down the following. A toast requested while resumed is shown at once and never queued. Requests made while paused show nothing until `onResume`, and then appear in request order. A duplicate id is shown once. The fourth distinct id pushes out the oldest. A pending list survives recreation through the saved bundle, and after clearing nothing is shown on resume. It is also worth checking that a bundle without the key, which is every recreation where nothing was pending, leaves the list empty rather than failing.

@@ -17,9 +17,12 @@
 import com.mivinia.speedtracker.R;
 import com.mivinia.speedtracker.mvp.view.BaseView;
 
+import java.util.ArrayList;
+
 /**
  * Hosts one fragment named in the launch intent, closes itself on the local finish broadcast, and
- * shows toasts only while resumed.
+ * shows toasts only while resumed. Toasts requested while not resumed are held back and shown on
+ * the next resume, also across a recreation.
  */
 public class BaseActivity extends BaseMvpActivity implements BaseView {
 
@@ -31,6 +34,11 @@
     protected boolean isActive = false;
     protected Fragment mainFragment;
     protected Bundle mainFragmentArgs;
+    private static final String STATE_PENDING_TOASTS = "state_pending_toasts";
+    // Caps how many messages held back while not resumed are replayed on resume, so a long pause
+    // does not end in a burst of stale toasts. When full, the oldest one gives way.
+    private static final int MAX_PENDING_TOASTS = 3;
+    private final ArrayList<Integer> pendingToasts = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
                         .replace(R.id.container, mainFragment)
                         .commit();
             }
+        } else {
+            // Toasts that were still waiting when the previous instance was torn down are shown
+            // by this instance once it resumes.
+            ArrayList<Integer> savedToasts = savedInstanceState.getIntegerArrayList(STATE_PENDING_TOASTS);
+            if (savedToasts != null) {
+                pendingToasts.addAll(savedToasts);
+            }
         }
         // Every instance registers here and unregisters in onDestroy, so one broadcast finishes
         // all live instances.
@@ -68,12 +83,21 @@
         super.onResume();
         // isActive is true only between onResume and onPause.
         isActive = true;
+        showPendingToasts();
     }
 
     @Override
     protected void onPause() {
         isActive = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingToasts.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_TOASTS, new ArrayList<Integer>(pendingToasts));
+        }
     }
 
     @Override
@@ -117,8 +141,41 @@
 
     @Override
     public void showToast(@StringRes int stringRes) {
-        // Toasts requested while paused are dropped, not queued.
+        // Toasts requested while paused are held back and shown on the next resume.
         if (isActive) {
+            Toast.makeText(this, stringRes, Toast.LENGTH_SHORT).show();
+        } else {
+            queuePendingToast(stringRes);
+        }
+    }
+
+    /**
+     * Discards toasts held back while the activity was not resumed, for subclasses that know they
+     * no longer apply.
+     */
+    protected void clearPendingToasts() {
+        pendingToasts.clear();
+    }
+
+    private void queuePendingToast(@StringRes int stringRes) {
+        // The same message twice carries no more information than once.
+        if (pendingToasts.contains(stringRes)) {
+            return;
+        }
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.remove(0);
+        }
+        pendingToasts.add(stringRes);
+    }
+
+    private void showPendingToasts() {
+        if (pendingToasts.isEmpty()) {
+            return;
+        }
+        // Cleared before showing so the field is empty whatever happens while the toasts are posted.
+        ArrayList<Integer> toasts = new ArrayList<Integer>(pendingToasts);
+        pendingToasts.clear();
+        for (int stringRes : toasts) {
             Toast.makeText(this, stringRes, Toast.LENGTH_SHORT).show();
         }
     }
